The unique column differences filter accepts any selection of winning numbers that holds at least one draw, so a history of a single draw counts as good enough. When the parameters are rejected, the caller learns only that they are invalid.

Let callers set the least number of draws a selection must hold. Callers should also be able to learn which condition failed and how many draws are short. With a raised minimum, the filter must refuse to be built from too few draws, and the description should mention the minimum. Parameters that leave it alone must behave as today.

The present validate method joins three conditions in one expression: the selection is not null, minUnique is not above maxUnique, and the number of tickets counted for the selection is greater than zero. The last one is the only statement about how much history is needed, and it asks for a single draw. A selection that narrows to one draw passes just as readily as one covering years.

That matters because of what the filter is built from. doGetFilter fetches the tickets of the selection, makes a SummaryWnHistory of them and hands the latest draw history, with the two limits, to a DifferenceCountWnHistoryFilter. Everything the filter knows about the past comes from that list. How the summary treats a very short list is its own affair, but a user who wants a comparison based on a reasonable run of draws has no way to say so here.

The second gap is the bare boolean. A missing selection, a reversed range and an empty history all come out as false. That is awkward now and worse once a minimum exists, because "you need nine more draws" is something a user can act on while "invalid" is not.

So I add one setting, minDraws, beside the two limits, and turn the check into a method that names its outcome. checkParameters returns one of four int constants, and validate becomes the question whether that result is CHECK_OK. Keeping validate as a thin wrapper means there is only one place where the conditions are written down, so the boolean and the detailed answer cannot drift apart.

I consider simply raising the fixed threshold in validate from one to some larger number. That would reject parameters accepted today and force one opinion on everyone, and no figure in this code suggests a right value. A setting that starts at one keeps the present rule and leaves the choice to whoever configures the filter.

I also think about returning a message instead of a code. The description goes through Messages for its wording, so user-facing text probably belongs in resources that I would have to extend elsewhere. An int constant lets the caller pick its own wording, and countMissingDraws supplies the number to go with it. Plain int constants also sit well with the style here, which uses a raw List and explicit Long boxing.

The order of the checks is worth keeping. Today the selection is tested first, then the range, and only then is the winning numbers store asked for a count. checkParameters follows the same sequence, so a missing selection or a reversed range still returns before any counting. When several things are wrong, the first in that order is the one reported.

Take a selection holding one draw, with minUnique 2 and maxUnique 4. The present expression yields 2 <= 4 and 1 > 0, hence true. With minDraws left at 1, countMissingDraws gives the larger of 0 and 1 - 1, which is 0, and validate still returns true. With minDraws set to 10 it gives 9, checkParameters returns CHECK_TOO_FEW_DRAWS, and validate returns false.

For a reversed range, say minUnique 5 and maxUnique 2, validate is false today and stays false, but checkParameters now answers CHECK_RANGE_REVERSED. An empty selection at the default minimum is also false both before and after: 0 > 0 fails today, and one draw is missing under the new check. The comparison of count against minimum is therefore an exact generalisation of the old one.

A minimum of zero or less needs a decision. Taken literally, it would let an empty history through, which the present check never does. I have getMinDraws answer one for anything lower, and every comparison reads the value through that getter. That also helps if parameters are ever restored without the new value and the field ends up as zero. I don't know how these objects are saved; if it is Java serialization with a computed version id, the new members would affect that id, so that has to be checked before this goes out.

Validation and building are separate lookups, so the set of winning numbers can change between them, or a caller can skip validation. For a raised minimum, doGetFilter therefore compares the size of the list it really fetched and throws an IllegalStateException when it is too short. I restrict this to minimums above one on purpose: with the default, an empty list still goes into SummaryWnHistory exactly as now. This assumes that getTickets and countTickets agree on the same selection, which is probably so but deserves a check.

The copy constructor has to carry the new value, otherwise a copied set of parameters would silently fall back to one draw. The description also needs it, since two filters differing only in this setting should not read alike. When the minimum is above one, format appends it after the ticket count, so a minimum of 10 adds " (>= 10)". At the default nothing is appended, and the text is the same as today. Symbols avoid adding untranslated words.

Existing callers are unaffected. The customizer panel reads and writes the selection and the two limits through their accessors, and the module creates the parameters with the public no-argument constructor, which leaves the minimum at one. Nothing offers the new setting on screen yet; a field in the panel is a natural follow-up, and checkParameters and countMissingDraws are public so that it can explain a refusal.

Tests should pin the boundary: with a minimum of 10, nine draws are refused with one missing, and ten are accepted with none missing. They should cover each of the four outcomes, including a null selection, for which countMissingDraws reports the whole minimum. A setting of 0 should behave as 1, a copy should keep its minimum, and doGetFilter should throw on nine draws with a minimum of 10. Finally, a default instance should give the same validate result and the same description as before.

@@ -15,11 +15,28 @@
 
 import java.util.List;
 
+/**
+ * Holds the selection of winning numbers, the allowed range of unique counts
+ * and the least number of draws the selection must hold to be usable.
+ */
 public class WNHUniqueColDiffsFilterParameters extends AbstractFilterParameters {
+	
+	/** Check result: the parameters can be used. */
+	public static final int CHECK_OK = 0;
+	/** Check result: there is no selection of winning numbers. */
+	public static final int CHECK_NO_SELECTION = 1;
+	/** Check result: the min unique count is above the max unique count. */
+	public static final int CHECK_RANGE_REVERSED = 2;
+	/** Check result: the selection holds fewer draws than required. */
+	public static final int CHECK_TOO_FEW_DRAWS = 3;
+	
+	/** The lowest number of draws that can be required. */
+	private static final int LEAST_DRAWS = 1;
 	
 	private WnFilter wnFilter = new DrawWnFilterImpl();
 	private int minUnique;
 	private int maxUnique;
+	private int minDraws = LEAST_DRAWS;
 	
 	public WNHUniqueColDiffsFilterParameters() {
 	}
@@ -31,20 +48,55 @@
 		}
 		minUnique = osp.minUnique;
 		maxUnique = osp.maxUnique;
+		minDraws = osp.minDraws;
 	}
 	
 	protected TicketFilter doGetFilter() {
 		WinningNumbers wn = Lottery.get().getWinningNumbers();
 		List tickets = wn.getTickets(wnFilter.copy());
+		// The winning numbers may have changed since the parameters were validated.
+		if (getMinDraws() > LEAST_DRAWS && tickets.size() < getMinDraws()) {
+			throw new IllegalStateException("Too few draws: " + tickets.size()
+					+ " of " + getMinDraws());
+		}
 		SummaryWnHistory swnh = new SummaryWnHistory(tickets);
 		DrawWnHistory dh = swnh.getLatestDrawHistory();
 		return new DifferenceCountWnHistoryFilter(dh, minUnique, maxUnique);
 	}
 
 	public boolean validate() {
-		return (wnFilter != null &&
-				(minUnique <= maxUnique
-					&& Lottery.get().getWinningNumbers().countTickets(wnFilter.copy()) > 0));
+		return checkParameters() == CHECK_OK;
+	}
+
+	/**
+	 * Checks the parameters and tells which condition fails first.
+	 * @return CHECK_OK if the parameters are valid, otherwise one of the
+	 * other CHECK_ constants.
+	 */
+	public int checkParameters() {
+		if (wnFilter == null) {
+			return CHECK_NO_SELECTION;
+		}
+		if (minUnique > maxUnique) {
+			return CHECK_RANGE_REVERSED;
+		}
+		if (countMissingDraws() > 0) {
+			return CHECK_TOO_FEW_DRAWS;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Counts the draws the selection lacks to reach the required number.
+	 * Without a selection all of the required draws are missing.
+	 * @return number of missing draws, 0 if there are enough.
+	 */
+	public long countMissingDraws() {
+		if (wnFilter == null) {
+			return getMinDraws();
+		}
+		long draws = Lottery.get().getWinningNumbers().countTickets(wnFilter.copy());
+		return Math.max(0L, getMinDraws() - draws);
 	}
 
 	public AbstractFilterPanel createCustomizerPanel() {
@@ -64,6 +116,11 @@
 		WinningNumbers wn = Lottery.get().getWinningNumbers();
 		Long numTickets = new Long(wn.countTickets(wnFilter));
 		buf.append(Messages.format(_strs[0], numTickets));
+		if (getMinDraws() > LEAST_DRAWS) {
+			buf.append(" (>= ");
+			buf.append(getMinDraws());
+			buf.append(')');
+		}
 		return buf.toString();
 	}
 	
@@ -114,6 +171,23 @@
 	public void setMaxUnique(int value) {
 		maxUnique = value;
 	}
+	
+	/**
+	 * Gets the least number of draws the selection must hold.
+	 * @return least number of draws, never below 1.
+	 */
+	public int getMinDraws() {
+		return minDraws < LEAST_DRAWS ? LEAST_DRAWS : minDraws;
+	}
+	
+	/**
+	 * Sets the least number of draws the selection must hold.
+	 * @param value - the least number of draws, anything below 1 counts as 1.
+	 */
+	public void setMinDraws(int value) {
+		minDraws = value;
+	}
+	
 	protected FilterNature createNature() {
 		return new WNHUniqueColDiffsFilterModule.Nature();
 	}
